The inventory peek's wire layout is spelled out twice, once by the sender and once by the receiver, as bare numbers. The request length 33, the UUID positions 1 and 17, and the chunk header bytes 17 to 20 are repeated in handleRequest, handleChunk, sendChunks and request, with only a comment to tie them together. Moving one field on one side would quietly break the other. I want each position in the message layout written down once and used by both sides. The bytes on the wire must stay exactly as they are today, because teammates on other builds must still be able to read them.

The class has two messages. A request is a type byte followed by the requester UUID and the target UUID, 33 bytes in all. A chunk is a type byte, the owner UUID, then four single bytes (transfer id, index, total and data length), then the data. The comment above HEADER states this layout. The code itself never uses that description. Each site writes the positions as literals. handleRequest checks data.length < 33 and reads uuid(data, 1) and uuid(data, 17). request allocates new byte[33] and writes the UUIDs at 1 and 17. handleChunk reads uuid(data, 1) and then data[17] through data[20]. sendChunks writes message[17] through message[20] after putUuid(message, 1, owner). HEADER = 21 is the only part of the layout that has a name.

The risk is plain. The sender and the receiver live in the same class and must agree byte for byte, but nothing enforces that except matching numbers in four methods. The value 17 means "target UUID" in a request and "transfer id" in a chunk, so a search for it cannot tell the two apart. If anyone extends the header, for example with a flags byte, they have to find every literal and shift it by hand. They also have to remember that HEADER is really "one past the len byte".

I will name every field position once, next to the layout comment. For the request these are REQ_REQUESTER = 1, REQ_TARGET = REQ_REQUESTER + 16 and REQ_LENGTH = REQ_TARGET + 16. For the chunk they are CHUNK_OWNER = 1, CHUNK_TRANSFER = CHUNK_OWNER + 16, then CHUNK_IDX, CHUNK_TOTAL and CHUNK_LEN at 18, 19 and 20, and HEADER = CHUNK_LEN + 1. Deriving each offset from the one before it makes the constants state the layout, not just relabel the numbers. It also means HEADER still comes out as 21. The Javadoc on CHUNK says "255 - 21 - 15 = 219", and that stays correct with no change.

On the send side, I will move the chunk assembly in sendChunks into a small private builder that takes the owner, transfer, index, total, payload, offset and length. It sits next to request, so the two message builders are together and both use the named offsets. The send loop then only computes offset and len, builds the message and picks the lane. That keeps the priority-for-first-chunk logic readable. I considered leaving the assembly inline and just swapping in the constants. Having both builders side by side, though, lets a reader check them against handleRequest and handleChunk at a glance, and that is the point of the exercise.

I am deliberately leaving uuid and putUuid alone. Their big-endian loops already pair up correctly, and rewriting them would be a separate change. clear and abandon also duplicate each other, but that concerns session state, not the wire layout, so it does not belong here.

The values stay identical, and I can confirm it with examples. A request from A to B today is a 33-byte array with INV_REQ at 0, A at 1..16 and B at 17..32. The new request allocates REQ_LENGTH, which is 1 + 16 + 16 = 33, and writes at REQ_REQUESTER = 1 and REQ_TARGET = 17, giving the same bytes. Now take a blob of 500 bytes. CHUNK is 219, so total is (500 + 218) / 219 = 3. The third chunk has i = 2, offset 438 and len 62. Today that message is 21 + 62 = 83 bytes, with byte 17 set to the transfer id, 18 = 2, 19 = 3 and 20 = 62. The builder produces the same 83-byte array, because HEADER is 21 and CHUNK_TRANSFER through CHUNK_LEN are 17 through 20. The receiver reads those same positions through the constants, so its bounds check is unchanged: total > 0, idx < total, HEADER + len <= data.length.

There are a few edge cases to watch. The casts in the builder must match today's: (byte) idx, (byte) total and (byte) len, with transfer already a byte. sendChunks caps total at 255 before the loop, and CHUNK keeps len at or below 219, so no value is truncated differently from now. The builder's arraycopy reads payload from offset for len bytes, exactly as the inline code does. The loop's guard, offset >= payload.length, still comes before the call, so the builder never sees an offset past the end. The comment in handleRequest about 33 bytes stays correct. I will mention the constant in it so the number and the name are not seen as independent.

Nothing outside the class changes. handleRaw, tick, clear, abandon and open keep their signatures and behaviour. The socket handler that calls handleRaw, the client tick and disconnect hooks, and the screen's abandon call all behave as before. The new constants and the builder are private, so nothing else can come to rely on them.

A round-trip test would pin this down best. Encode a request and check that handleRequest parses both UUIDs back. Build chunks for blobs of 0, 1, 219, 220 and 500 bytes, and check each message's length and header bytes against the literal values listed above. Then feed the chunks into handleChunk in shuffled order and check that the reassembled blob is identical to the input. Fixing the literal header bytes in the test, independently of the constants, is what guards against a future shift that moves both sides together but breaks older clients.

After this change, a change to the layout means touching the constants and the layout comment, and both builders and both parsers follow automatically.

@@ -29,7 +29,15 @@
     public static final byte INV_CHUNK = 16;
     // REQ: [type][requester uuid 16][target uuid 16]. CHUNK: [type][owner uuid
     // 16][transfer][idx][total][len][data(len)].
-    private static final int HEADER = 21;
+    private static final int REQ_REQUESTER = 1;
+    private static final int REQ_TARGET = REQ_REQUESTER + 16;
+    private static final int REQ_LENGTH = REQ_TARGET + 16;
+    private static final int CHUNK_OWNER = 1;
+    private static final int CHUNK_TRANSFER = CHUNK_OWNER + 16;
+    private static final int CHUNK_IDX = CHUNK_TRANSFER + 1;
+    private static final int CHUNK_TOTAL = CHUNK_IDX + 1;
+    private static final int CHUNK_LEN = CHUNK_TOTAL + 1;
+    private static final int HEADER = CHUNK_LEN + 1;
     /**
      * 255 - 21 - 15 = 219 data bytes per chunk, so a full chunk message is 21 + 219 = 240 bytes.
      */
@@ -118,10 +126,10 @@
     }
 
     private static void handleRequest(final byte[] data, final class_310 client) {
-        // One type byte plus two 16-byte UUIDs makes 33 bytes.
-        if (data.length < 33) return;
-        UUID requester = uuid(data, 1);
-        UUID target = uuid(data, 17);
+        // One type byte plus two 16-byte UUIDs makes REQ_LENGTH (33) bytes.
+        if (data.length < REQ_LENGTH) return;
+        UUID requester = uuid(data, REQ_REQUESTER);
+        UUID target = uuid(data, REQ_TARGET);
         // Only requests aimed at us are answered, and never our own; self views are served locally
         // in open.
         if (!target.equals(client.field_1724.method_5667()) || requester.equals(client.field_1724.method_5667())) return;
@@ -136,16 +144,16 @@
 
     private static void handleChunk(final byte[] data, final class_310 client) {
         if (data.length < HEADER) return;
-        UUID owner = uuid(data, 1);
+        UUID owner = uuid(data, CHUNK_OWNER);
         if (owner.equals(client.field_1724.method_5667())) return; // our own, ignore
         // Chunks for a view that isn't open are dropped.
         if (watching == null || !owner.equals(watching)) return;
         // Header bytes are read unsigned, so transfer, index, total and len each range over
         // 0..255.
-        int transfer = data[17] & 0xFF;
-        int idx = data[18] & 0xFF;
-        int total = data[19] & 0xFF;
-        int len = data[20] & 0xFF;
+        int transfer = data[CHUNK_TRANSFER] & 0xFF;
+        int idx = data[CHUNK_IDX] & 0xFF;
+        int total = data[CHUNK_TOTAL] & 0xFF;
+        int len = data[CHUNK_LEN] & 0xFF;
         // idx < total keeps parts[idx] in range, and len must fit inside the bytes actually
         // received.
         if (total <= 0 || idx >= total || HEADER + len > data.length) return;
@@ -188,14 +196,7 @@
             int offset = i * CHUNK;
             if (offset >= payload.length) break;
             int len = Math.min(CHUNK, payload.length - offset);
-            byte[] message = new byte[HEADER + len];
-            message[0] = INV_CHUNK;
-            putUuid(message, 1, owner);
-            message[17] = transfer;
-            message[18] = (byte) i;
-            message[19] = (byte) total;
-            message[20] = (byte) len;
-            System.arraycopy(payload, offset, message, HEADER, len);
+            byte[] message = chunk(owner, transfer, i, total, payload, offset, len);
             // First chunk jumps the send queue, the rest go the normal way.
             if (i == 0) {
                 VoiceBus.sendPriority(message);
@@ -206,11 +207,25 @@
     }
 
     private static byte[] request(final UUID requester, final UUID target) {
-        byte[] data = new byte[33];
+        byte[] data = new byte[REQ_LENGTH];
         data[0] = INV_REQ;
-        putUuid(data, 1, requester);
-        putUuid(data, 17, target);
+        putUuid(data, REQ_REQUESTER, requester);
+        putUuid(data, REQ_TARGET, target);
         return data;
+    }
+
+    /** Builds one CHUNK message; the send-side mirror of the header reads in handleChunk. */
+    private static byte[] chunk(final UUID owner, final byte transfer, final int idx, final int total,
+            final byte[] payload, final int offset, final int len) {
+        byte[] message = new byte[HEADER + len];
+        message[0] = INV_CHUNK;
+        putUuid(message, CHUNK_OWNER, owner);
+        message[CHUNK_TRANSFER] = transfer;
+        message[CHUNK_IDX] = (byte) idx;
+        message[CHUNK_TOTAL] = (byte) total;
+        message[CHUNK_LEN] = (byte) len;
+        System.arraycopy(payload, offset, message, HEADER, len);
+        return message;
     }
 
     private static class_7225.class_7874 registries(final class_310 client) {
